The calendar controller tells its owner whether Previous and Next should be enabled, but it has no operation that either button could trigger. The only way to see another month is to select a date in it, which changes the user's choice just because they wanted to look around. Let callers move the grid one month back or forward. The selected date must stay as it is, date listeners must not fire, and the month and enabled callbacks must report the new month. A move the range rules out, or one made before any date is set, should do nothing.

The end of buildMonthItems computes two booleans and hands them to onPreviousEnabled and onNextEnabled. These callbacks exist so that a view can enable or disable two navigation controls. Yet the header comment names setSelectedDate as the entry point, and that function records a date before it builds anything. A view that receives true from onPreviousEnabled therefore has nothing to call that only goes back a month. It has to invent a date in the earlier month and select it.

That workaround has a real cost, because selecting is not the same as looking. The header comment says setSelectedDate records the date and optionally tells listeners. Even with notification off, the recorded date is replaced, so the user's original choice is lost as soon as they browse to the next month. What is needed is a move that changes which month the grid shows and leaves selectedDate and lastDate alone.

buildMonthItems is already close to supporting this. It takes the month as its anchor parameter, and it reads selectedDate and lastDate separately. The first thing it does is call onMonthChanged(anchor, lastDate!!), which passes the month and the chosen date as two different calendars. So I can call it with an anchor in another month without changing its signature. Day cells are probably marked by comparing a full date with selected, in which case a month without the selected date simply shows no selected cell. I still have to check that comparison.

What the controller lacks is a reliable memory of the month on display. currentMonth is a YearMonth, and I do not want to assume that this type offers month arithmetic. monthData is built from the calendar that is passed in, and I would have to confirm whether it keeps that same object, in which case a caller could alter it later. A separate displayedMonth field of type Calendar avoids both questions. snapshotMonth is the right place to set it, since it already records the month for every build, and storing a clone there means later changes to the caller's calendar do not reach it.

The moves themselves are showPreviousMonth and showNextMonth, which share a private showMonth with an offset of -1 or 1. It clones the displayed calendar, sets the day to 1, calls Calendar.add on the MONTH field, and then runs snapshotMonth and buildMonthItems just as a selection does. Calendar.add handles the year change between December and January. Setting the day first matters for what onMonthChanged receives. From 31 January 2024, a plain add gives 29 February and then 29 March, so the reported day would depend on the path taken. With day 1, the anchor is 1 February and then 1 March.

The range has to bind the move as well as the button, because a swipe or a key press may reach the controller without looking at the enabled state. I do not want a second version of that rule, so the two conditions now passed inline to onPreviousEnabled and onNextEnabled become hasPreviousMonth and hasNextMonth. The callbacks and the moves then use the same test. The expressions themselves do not change: a null min or max still means there is no limit, and the first or last day of the month is still compared with the bound. The values reported after a selection therefore stay as they are.

Take a selected date of 31 January 2024, a min of 10 December 2023 and no max. Today onPreviousEnabled receives true, because 1 January is after the min, but the only way to reach December is to select a day in it. With the new function, showPreviousMonth calls onMonthChanged with 1 December 2023 and the unchanged 31 January 2024. onPreviousEnabled then receives false, because 1 December is before the min, and onNextEnabled receives true. A second showPreviousMonth returns without calling any callback.

Before the first setSelectedDate call there is no month to move from, and buildMonthItems would fail on its !! reads. displayedMonth is still null at that point, so both functions return at once. I prefer that to falling back on the current time, which would show a grid although no date has been chosen. Once displayedMonth is set, a selection has been made, so the values that buildMonthItems needs are present too.

The moves do not go through notifyListeners, since the date has not changed and listeners are there to hear about dates. I also leave vibrator and onUpdate out of it, because neither the lines I change nor the header comment ties them to building a month. The header comment does need a correction: it says the grid is for the selected date's month, which stops being true after a move.

Tests should cover a step in each direction, including December to January, and check that the second argument of onMonthChanged is still the selected date and that no listener runs. They should also cover a min in the middle of the displayed month and a max on its last day, where the matching move must trigger no callback, and a move before any date is set. One more case should go forward and back again and expect the selected day to be marked as before. Finally, selecting a date after browsing should bring the grid to that date's month.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected date and builds a 49-cell grid of MonthItem for that date's month, reporting
- * through the constructor callbacks. setSelectedDate is the entry point. It records the date,
+ * Keeps the selected date and builds a 49-cell grid of MonthItem for the displayed month, reporting
+ * through the constructor callbacks. showPreviousMonth and showNextMonth move the displayed month
+ * and keep the selected date. setSelectedDate is the entry point. It records the date,
  * optionally tells listeners, stores a c_2 snapshot of the month and then builds the items.
  * buildMonthItems reads lastDate, monthData and selectedDate with !!, so it only works after those
  * three are set.
@@ -36,6 +37,8 @@
     private var monthData: c_2? = null
     private var selectedDate: CalendarDate? = null
     private var lastDate: Calendar? = null
+    // A day in the month that the grid shows, which need not be the month of selectedDate.
+    private var displayedMonth: Calendar? = null
     private val nowProvider: () -> Calendar = NowProvider
     /**
      * Each listener receives the previous and the new calendar.
@@ -56,6 +59,21 @@
         ) return
         listeners.forEach { it(old, newCalendar) }
     }
+
+    /**
+     * False when the month's first day is at or before min. For example, a min on the 10th of this
+     * month turns Previous off.
+     */
+    private fun hasPreviousMonth(anchor: Calendar): Boolean =
+        dateRange.min == null
+                || !dateRange.isAtOrBeforeMin(anchor.startOfMonth().toCalendarDate())
+
+    /**
+     * False when the month's last day is at or after max.
+     */
+    private fun hasNextMonth(anchor: Calendar): Boolean =
+        dateRange.max == null
+                || !dateRange.isAtOrAfterMax(anchor.endOfMonth().toCalendarDate())
 
     private fun buildMonthItems(anchor: Calendar) {
         onMonthChanged(anchor, lastDate!!)
@@ -99,16 +117,8 @@
             "${monthItems.size} must equal 49"
         }
         onItemsReady(monthItems)
-        // Previous is disabled when the month's first day is at or before min. For example, a min
-        // on the 10th of this month turns Previous off.
-        onPreviousEnabled(
-            dateRange.min == null
-                    || !dateRange.isAtOrBeforeMin(anchor.startOfMonth().toCalendarDate())
-        )
-        onNextEnabled(
-            dateRange.max == null
-                    || !dateRange.isAtOrAfterMax(anchor.endOfMonth().toCalendarDate())
-        )
+        onPreviousEnabled(hasPreviousMonth(anchor))
+        onNextEnabled(hasNextMonth(anchor))
     }
 
     fun setSelectedDate(calendar: Calendar, notifyChange: Boolean) {
@@ -130,7 +140,35 @@
         buildMonthItems(calendar)
     }
 
+    /**
+     * Shows the month before the displayed one and keeps the selected date. Does nothing when the
+     * range rules that month out, or before the first setSelectedDate call.
+     */
+    fun showPreviousMonth() {
+        val displayed = displayedMonth ?: return
+        if (hasPreviousMonth(displayed)) showMonth(displayed, -1)
+    }
+
+    /**
+     * Shows the month after the displayed one, under the same rules as showPreviousMonth.
+     */
+    fun showNextMonth() {
+        val displayed = displayedMonth ?: return
+        if (hasNextMonth(displayed)) showMonth(displayed, 1)
+    }
+
+    private fun showMonth(from: Calendar, offset: Int) {
+        val target = from.clone() as Calendar
+        // Starting from day 1 means onMonthChanged always gets the first of the month, not a day
+        // that add had to shorten.
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, offset)
+        snapshotMonth(target)
+        buildMonthItems(target)
+    }
+
     private fun snapshotMonth(calendar: Calendar) {
+        displayedMonth = calendar.clone() as Calendar
         currentMonth = YearMonth(calendar.getYear(), calendar.getMonth())
         monthData = c_2(calendar)
     }
